The code that turns the selected size ids into the text on the size chip exists twice, once for the ids the screen is launched with and once for the ids picked in the filter sheet. The two copies have to be kept in step by hand. Have the chip text worked out in a single place, with the same text, log output and behaviour for an empty selection as today.

In initData, the SPECIFY_SIZE case builds a string with Arrays.toString, strips the first and last characters with StringUtils.substring, sets it on textFilterSize and logs the array. onSize has the same four steps in its own SPECIFY_SIZE branch. The only difference is the source: initData reads the sizeIdStrings field, while onSize reads the local sizeIdStringList. That difference is only apparent, because onSize has just assigned sizeIdStrings from that very list, two lines before the label is built. So both places label the chip from the same state, and anyone who alters the separator or the log text has to remember the other copy. The explanation of the bracket trimming also sits only in initData, so the second copy comes with no hint of why it cuts from 1 to length minus 1.

I want one private method that reads the field, sets the label and logs, called from both branches. In onSize the call has to come after sizeIdStrings is assigned, which is where the label code already stands. I keep Arrays.toString plus the trim and do not switch to StringUtils.join, because the two treat a null element differently: the present form prints the word null where join would print nothing. An id taken from server data could probably be null, and tidying up is no reason to alter that text.

I considered moving the whole switch from initData into the shared method, so that ALL and SUIT are covered too. The trouble is the empty selection in onSize: the guard skips the branch, so both the field and the label keep their earlier values. A method that always derived the label from the filter type and the field would then write whatever ids were left over onto the chip. Keeping the shared part down to the joined ids, with each caller holding its own emptiness check, avoids that. The check matters, since an empty array gives "[]", which trims to an empty string and would blank the chip.

Take ids "12" and "15". Today initData gets "[12, 15]" from Arrays.toString, shows "12, 15" and logs "sizeIdString:[12, 15]"; onSize does the same through the list. With the shared method, both routes give the same label and the same log line, and the bracketed string is built once per call where it is now built twice. With a single id "12" the chip reads "12" either way. With no ids, neither branch calls the method and the label stays as it was.

The comment in initData has to shrink to what remains true there, with the trimming explanation moving to the method. A test should pin the label for one and for two ids through both the launch intent and onSize, and check that an empty SPECIFY_SIZE selection leaves the label untouched. TemplateSearchActivity starts this screen with an ordinary Intent, and nothing about that changes.

@@ -162,8 +162,7 @@
 
         Logger.d("searchName:" + searchName + "FilterType:" + FilterType + "sizeIdStrings:" + Arrays.toString(this.sizeIdStrings));
 
-        // For SPECIFY_SIZE the label is the ids joined by commas: Arrays.toString gives "[a, b]"
-        // and the substring drops its first and last characters. An empty array leaves the label
+        // For SPECIFY_SIZE the label is the ids themselves. An empty array leaves the label
         // unchanged.
         switch (this.FilterType) {
             case ALL:
@@ -174,10 +173,7 @@
                 break;
             case SPECIFY_SIZE:
                 if (sizeIdStrings.length != 0) {
-                    String sizeIdString = Arrays.toString(this.sizeIdStrings);
-                    sizeIdString = StringUtils.substring(sizeIdString, 1, sizeIdString.length() - 1);
-                    textFilterSize.setText(sizeIdString);
-                    Logger.d("sizeIdString:" + Arrays.toString(this.sizeIdStrings));
+                    showSizeIdsLabel();
                 }
                 break;
         }
@@ -550,14 +546,22 @@
                 if (!sizeIdStringList.isEmpty()) {
                     this.sizeIdStrings = sizeIdStringList.toArray(new String[0]);
                     this.mPaperCode = null;
-                    String sizeIdString = Arrays.toString(sizeIdStringList.toArray());
-                    sizeIdString = StringUtils.substring(sizeIdString, 1, sizeIdString.length() - 1);
-                    textFilterSize.setText(sizeIdString);
-                    Logger.d("sizeIdString:" + Arrays.toString(this.sizeIdStrings));
+                    showSizeIdsLabel();
                 }
                 break;
         }
         refreshListData();
+    }
+
+    /**
+     * Labels the size chip with the current size ids joined by commas: Arrays.toString gives
+     * "[a, b]" and the substring drops its first and last characters. Callers first check that
+     * there is at least one id, because an empty array would blank the label.
+     */
+    private void showSizeIdsLabel() {
+        String bracketedIds = Arrays.toString(this.sizeIdStrings);
+        textFilterSize.setText(StringUtils.substring(bracketedIds, 1, bracketedIds.length() - 1));
+        Logger.d("sizeIdString:" + bracketedIds);
     }
 
     @Override
